The public-account dialog copies a hard-coded account name to the clipboard and shows a "copied" toast every time its dialog is built. After a configuration change such as a rotation, the user gets the clipboard overwritten and the toast shown again although they did nothing. The name also cannot be supplied by the screen that opens the dialog. If no clipboard is available, the dialog crashes instead of telling the user. Callers should be able to pass the account name, with the current name as the default. The copy should happen once per dialog, and a failed copy should produce an error message.

Today the whole clipboard step lives at the top of initDialog. It fetches the ClipboardManager through getActivity().getSystemService, builds a plain-text ClipData labelled "Label" with the literal "示例公众号", sets it as the primary clip and calls ToastUtils.showSuccess(R.string.copy_success). The existing comment says plainly that this runs on every initDialog. The header comment describes the dialog as copying "a fixed text".

The cause of the repeat is that initDialog is the hook that builds the dialog. A dialog fragment is rebuilt whenever the host is recreated, so a rotation while the dialog is open copies and toasts a second time. That is harmless for the clipboard contents, because the text is the same, but the success toast pops up with no user action behind it. If the user copied something else in the meantime, for example by switching apps and coming back after the process was recreated, their clipboard is silently overwritten.

The second gap is the literal itself. newInstance() builds an empty argument bundle, and its javadoc says so, "since the dialog takes no parameters". A screen that wants to point at a different account has no way to say which one. The only caller I know of, in the mine tab, calls newInstance() with no arguments, so that call has to keep working and keep copying the same name.

The third weakness is robustness. getActivity() is dereferenced directly, and the result of getSystemService is cast and used without a check. If either is null, initDialog throws and the dialog never appears. The toast also cannot fail: it is shown unconditionally after setPrimaryClip.

My plan is to move the account name into the fragment arguments under a private key, with a private constant holding the current name as the default. The no-arg newInstance() becomes a thin delegate to a new newInstance(String accountName). That is the normal shape for fragment factories, and the name survives recreation automatically because arguments are restored with the fragment. An empty or null name falls back to the default, checked with android.text.TextUtils.isEmpty. That needs a new import.

For the "only once" part, the state could live in a field, but a field is lost when the fragment is recreated, and that is exactly the case I need to cover. onSaveInstanceState would work, but I do not know which lifecycle hooks the base class already uses, and initDialog probably does not receive the saved bundle. The argument bundle is already persisted with the fragment state and is reachable from initDialog. So once a copy succeeds, I put a boolean flag into the same Bundle returned by getArguments(). Mutating the contents of the existing bundle is allowed after attachment; only setArguments itself is restricted. The flag is then saved and restored along with the account name.

The copy becomes a small private helper, copyToClipboard, that returns whether it actually set the clip. It resolves the context from getActivity(), returns false if that or the ClipboardManager is null, and otherwise sets a ClipData with the same "Label" label as today. A wrapper, copyAccountNameOnce, checks the flag and returns early if it is already set. Otherwise it copies the resolved name. On success it sets the flag and shows the same success toast as before. On failure it shows an error toast through ToastUtils.showError, the same way openWechat reports a missing app, in the same language as that message. The flag is not set on failure, so a later rebuild gets another chance to copy.

Two examples. Today, opening the dialog from the mine tab copies "示例公众号" and shows copy_success. Rotating the device copies "示例公众号" again and shows copy_success a second time. With the new code, the first build resolves the name from the arguments, where newInstance() stored the default "示例公众号". It copies that, sets the flag and shows copy_success once. The rebuild after rotation finds the flag true and does nothing, so there is no second toast. With newInstance("") the name is empty, so the default is copied, which is the same result as the no-arg call. With newInstance("X"), "X" is copied.

Edge cases. If getArguments() returns null, which should not happen through either factory but can if someone instantiates the class directly, the name falls back to the default and the copy still happens. Only the once-only guarantee is lost in that case, because there is nowhere to keep the flag. A failed copy no longer crashes initDialog. The view is still inflated and bound, and the dialog still shows with its title and button, which is strictly better than the old crash. The order stays as it was: copy and toast first, then gravity, inflation and binding, so the toast still appears together with the dialog.

Nothing about the button changes. onViewClick still calls openWechat, dismisses and then notifies positiveClickListener. openWechat keeps its explicit component, flags and error message. The title text and the cancel behaviour are untouched. The header comment and the initDialog comment both describe the old always-copy behaviour, so I rewrite them to say that the name comes from the arguments with a default, and that a recreated dialog does not copy or toast again.

The callers keep compiling unchanged. newInstance() keeps its signature and return type. The generated view binding only refers to the target and onViewClick, which I leave alone. The new overload is public because a caller has to use it by name to pass an account.

A test should pin down four things. The no-arg factory copies "示例公众号". A supplied name is copied verbatim and an empty one falls back to the default. Building the dialog twice with the same arguments shows the success toast only once and leaves the flag set in the arguments. A missing clipboard service produces the error toast, leaves the flag unset and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Centered dialog that copies a fixed text to the clipboard and shows a copy-success toast as soon
- * as it is built. It then shows an HTML-formatted title and one button. Pressing the button tries
+ * Centered dialog that copies an official-account name to the clipboard the first time it is built
+ * and shows a copy-success toast. The name comes from the arguments and falls back to a default.
+ * Recreating the dialog (for example after a rotation) does not copy or toast again, and a failed
+ * copy shows an error toast instead.
+ * It then shows an HTML-formatted title and one button. Pressing the button tries
  * to launch the WeChat app, closes the dialog and then notifies the positive-click listener
  * inherited from BaseAwDlg, if one is set.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +33,28 @@
 import com.solrafen.framework.util.ToastUtils;
 
 public class PublicNumDlg extends BaseAwDlg {
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_COPIED = "copied";
+    private static final String DEFAULT_ACCOUNT_NAME = "示例公众号";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * The arguments are an empty bundle, since the dialog takes no parameters.
+     * Uses the default account name.
      */
     public static PublicNumDlg newInstance() {
+        return newInstance(DEFAULT_ACCOUNT_NAME);
+    }
+
+    /**
+     * The name is copied to the clipboard the first time the dialog is built. A null or empty name
+     * falls back to the default one.
+     */
+    public static PublicNumDlg newInstance(String accountName) {
         final PublicNumDlg fragment = new PublicNumDlg();
         Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +81,9 @@
 
     @Override
     protected void initDialog(Dialog dialog) {
-        // The copy runs on every initDialog, before any view is inflated, so the toast appears
-        // together with the dialog. getActivity must be non-null at this point.
-        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", "示例公众号");
-        clipboardManager.setPrimaryClip(clipData);
-
-        ToastUtils.showSuccess(R.string.copy_success);
+        // The copy runs before any view is inflated, so the toast appears together with the
+        // dialog. It only runs until it succeeds once; a recreated dialog does not copy again.
+        copyAccountNameOnce();
 
         setDialogGravity(Gravity.CENTER);
         View root = inflateContentView(R.layout.dialog_public_num);
@@ -81,6 +94,44 @@
         setCanceledOnTouchOutside(true);
         tvTitle.setText(StringUtils.getHtmlText(getString(R.string.title_dlg_public_num)));
         dialog.setContentView(root);
+    }
+
+    /**
+     * Copies the account name unless this dialog has already done so. The flag lives in the
+     * arguments, which are kept when the dialog is recreated.
+     */
+    private void copyAccountNameOnce() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_COPIED, false)) {
+            return;
+        }
+        if (copyToClipboard(getAccountName())) {
+            if (args != null) {
+                args.putBoolean(ARG_COPIED, true);
+            }
+            ToastUtils.showSuccess(R.string.copy_success);
+        } else {
+            ToastUtils.showError("复制失败，请手动搜索公众号名称");
+        }
+    }
+
+    private String getAccountName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_ACCOUNT_NAME) : null;
+        return TextUtils.isEmpty(name) ? DEFAULT_ACCOUNT_NAME : name;
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        return true;
     }
 
     /**
